On the referral screen, the complete, edit and delete actions sit at the very end of the scrolling details. With a long description or long recommendations they fall off the screen, so a patient must scroll past everything to mark a referral done, and nothing hints that the actions exist.

Keep these three actions in view at the bottom of the screen while only the details scroll. They should appear only once a referral has loaded, stay clear of the system navigation bar, and take little height on wide windows. Labels and behaviour stay the same.

The three actions on a loaded referral are ordinary children of the `Column` in `ReferralDetails`, and that `Column` carries `verticalScroll(rememberScrollState())`. They come after the recommendations text, so their position depends on how much text the referral holds. The optional texts are free-form as far as this screen is concerned, and nothing here limits their length. The longer the referral, the harder its actions are to find.

Take a window that leaves 600 dp for the content and a referral whose texts add up to 900 dp. Under the present lines the completion button starts below the 900 dp mark, so none of the three buttons is on screen when the referral opens. With the actions outside the scroll, the same referral opens with all three buttons visible at the bottom edge, and the 900 dp of text scrolls in the space above them. A short referral that already fits looks much the same, except that the buttons sit at the bottom edge instead of directly under the text.

The screen already uses a `Scaffold` with a `topBar`, so its `bottomBar` slot is the natural home for the actions. The scaffold measures that slot and includes its height in the `padding` it hands to the content, and the content `Box` already applies that `padding`. The last line of the recommendations can therefore still be scrolled fully above the bar, with no height to compute by hand.

One alternative is to leave the buttons inside `ReferralDetails`, give the scrolling part a weight and put the buttons beneath it in an outer `Column`. That would work, but it repeats what the scaffold slot does and mixes the fixed and the scrolling parts in one composable. Another is to move the buttons to the top of the details, but they would then scroll away as soon as the patient starts reading. An overflow menu in the top bar would hide the actions again, which is the problem I want to remove.

The bar must exist only for a loaded referral, because the handlers make no sense for a spinner or an error text. `state` is a delegated property, so it cannot be smart-cast. I use `(state as? State.Loaded)?.let { ... }`, which emits nothing for `State.Loading` and `State.Error`. Today the buttons live inside the `State.Loaded` branch, so their visibility per state does not change.

The system navigation bar needs care. While the scaffold has no bottom bar, its content padding covers the bottom window inset. Once a bottom bar is present, the content padding follows the bar's height, and the bar has to handle the inset itself. I apply `navigationBarsPadding()` inside the `Surface`, so the surface colour reaches the window edge while the buttons stay above the system bar. If the activity does not draw edge to edge, that inset is zero and the modifier has no effect.

A fixed bar costs height, and that matters most on a phone in landscape. In a narrow window I give the completion button a full-width line and put edit and delete side by side beneath it, because three labels in one narrow row would probably wrap in some languages. In a wide window all three share one row. I choose the layout from the width the buttons really get, so `BoxWithConstraints` is measured after the insets and the horizontal padding.

With 480 dp as the limit, a 360 dp wide window without side insets leaves 328 dp after the two 16 dp paddings, so the actions stack in two lines. An 800 dp wide window leaves 768 dp, so they share one row. The comparison is `>=`, so exactly 480 dp already gives the single row. A very large font scale can still wrap a label, but the buttons grow with their text and the scaffold measures the taller bar, so nothing is cut off.

The two arrangements should not each spell out the buttons, or the choice between `referral_mark_active` and `referral_mark_done` would exist twice. I put the completion button in one small composable that takes a `Modifier`, and edit and delete in another that extends `RowScope`, since both use `weight` in either arrangement. The comment about the completed status moves with the label it explains. A referral with `isCompleted` true still shows `referral_mark_active`, and any other still shows `referral_mark_done`.

The bar only needs `isCompleted` and the view model, so I pass those two and not the whole state. `ReferralDetails` then has no use for its `viewModel` parameter, and I drop it there and at its call. It is a private function, so no other file can be affected. `MedicalReferralViewScreen` keeps its signature. The handlers are the same `onCompleteClicked`, `onEditClicked` and `onDeleteClicked` references, so what each tap does is still decided in the view model.

I keep all three as `TextButton`. A filled completion button would be a separate design decision, and the request concerns reach, not emphasis. Some visual separation is needed, though, because text now scrolls right up to the bar's edge. A `Surface` with a small `tonalElevation` provides that without a new colour or text resource. The header comment should also say that the actions sit in the bottom bar, since it describes how the screen is put together.

A Compose UI test should load a referral with recommendations far taller than the window and assert that the completion, edit and delete buttons are displayed without any scrolling. It should then scroll the details to the end and check that the last text is displayed above the bar. Further cases should assert that none of the three buttons exists in `State.Loading` and `State.Error`, and that the completion label follows `isCompleted` at a narrow and a wide width. The bar is private, so these tests go through the screen, probably with a substitute view model registered in Koin.

@@ -2,17 +2,21 @@
  * Shows one referral through a ReferralDetailsViewModel that Koin builds from the View
  * destination, with null as its second parameter. The screen collects the model's state and shows
  * a spinner while loading, an error text on failure, and the details once the referral has loaded.
- * The top bar's title is read only in the loaded state. Every button forwards to a view-model
- * handler, so back, complete, edit and delete are all decided there.
+ * The top bar's title is read only in the loaded state, and the bottom bar with the referral's
+ * actions exists only there, so the actions stay in view while the details scroll. Every button
+ * forwards to a view-model handler, so back, complete, edit and delete are all decided there.
  */
 package referralview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +65,10 @@
                 )
             }
         },
+        bottomBar = {
+            // Nothing is emitted while loading or after a failure, so those states show no actions.
+            (state as? State.Loaded)?.let { ReferralActionBar(it.referral.isCompleted, viewModel) }
+        },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Binding the state to a local lets the Loaded branch smart-cast, which a delegated
@@ -67,18 +76,63 @@
             when (val shown = state) {
                 State.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 State.Error -> Text(stringResource(R.string.referral_error), Modifier.align(Alignment.Center))
-                is State.Loaded -> ReferralDetails(shown, viewModel)
+                is State.Loaded -> ReferralDetails(shown)
+            }
+        }
+    }
+}
+
+/** From this width, measured inside the bar's padding, the three actions share one row. */
+private val SingleRowActionsMinWidth = 480.dp
+
+/** The actions on a loaded referral, in one row on wide windows and in two lines on narrow ones. */
+@Composable
+private fun ReferralActionBar(isCompleted: Boolean, viewModel: ReferralDetailsViewModel) {
+    Surface(tonalElevation = 3.dp) {
+        // The scaffold leaves the navigation bar inset to its bottom bar. The padding is inside
+        // the surface, so the surface colour still reaches the window edge.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            if (maxWidth >= SingleRowActionsMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ReferralCompleteButton(isCompleted, viewModel, Modifier.weight(1f))
+                    ReferralEditAndDeleteButtons(viewModel)
+                }
+            } else {
+                Column {
+                    ReferralCompleteButton(isCompleted, viewModel, Modifier.fillMaxWidth())
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ReferralEditAndDeleteButtons(viewModel)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ReferralDetails(state: State.Loaded, viewModel: ReferralDetailsViewModel) {
+private fun ReferralCompleteButton(isCompleted: Boolean, viewModel: ReferralDetailsViewModel, modifier: Modifier) {
+    TextButton(onClick = viewModel::onCompleteClicked, modifier = modifier) {
+        // Only the status "completed" offers to mark the referral active; any other status,
+        // null included, offers to mark it done.
+        Text(stringResource(if (isCompleted) R.string.referral_mark_active else R.string.referral_mark_done))
+    }
+}
+
+@Composable
+private fun RowScope.ReferralEditAndDeleteButtons(viewModel: ReferralDetailsViewModel) {
+    TextButton(onClick = viewModel::onEditClicked, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.referral_edit)) }
+    TextButton(onClick = viewModel::onDeleteClicked, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.delete)) }
+}
+
+@Composable
+private fun ReferralDetails(state: State.Loaded) {
     val referral = state.referral
     // The formatter uses the device zone, the same zone TreatmentPlan uses to build completedAt
     // and plannedAt.
     val dates = longDate(ZoneId.systemDefault())
+    // Only the details scroll; the actions stay in the scaffold's bottom bar.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,12 +154,5 @@
         (state.diagnosis?.title ?: referral.treatmentPlan)?.let { Text(stringResource(R.string.referral_diagnosis, it)) }
         referral.purpose?.let { Text(stringResource(R.string.referral_purpose, it)) }
         referral.recommendations?.let { Text(stringResource(R.string.referral_recommendations, it)) }
-        TextButton(onClick = viewModel::onCompleteClicked) {
-            // Only the status "completed" offers to mark the referral active; any other status,
-            // null included, offers to mark it done.
-            Text(stringResource(if (referral.isCompleted) R.string.referral_mark_active else R.string.referral_mark_done))
-        }
-        TextButton(onClick = viewModel::onEditClicked) { Text(stringResource(R.string.referral_edit)) }
-        TextButton(onClick = viewModel::onDeleteClicked) { Text(stringResource(R.string.delete)) }
     }
 }
